The share detail page loads the share only once, when the view is set up. If that request fails or returns nothing, the page stays half-empty with no way to try again except leaving and coming back. Its actions still work on the missing data. The remark dialog opens with no remark, a new remark can be saved, and the share can be cancelled for an account the page never showed. Until a load has succeeded, tapping any of the page's actions should fetch the share again instead of acting. A tap while a load is still running should not send another request.

Today `initView` makes a single call to `mPresenter.getDeviceShare(telephone)` and nothing ever asks again. When the answer comes back through `getDeviceShareInfoFail`, only the loading dialog closes. When `getDeviceShareInfoSuc` is called with a null result, it also closes the dialog and returns, as its comment says. In both cases the page shows only the telephone taken from the arguments. The list stays empty, the total text is never set, and `remark` stays null. The field's own comment says it "stays null until the first load succeeds".

Nothing stops the actions from running on that empty state. `onViewClicked` filters only fast repeat taps and then goes straight into the switch. The remark row opens `ChangeRemarkDialog` with `remark` as its starting value, which is null after a failed load. Confirming calls `updateRemark(telephone, content)`, and `updateSuc` then writes the new text onto a page that never showed the old one. It also sets `RESULT_OK`. The cancel button goes through `TipSureDialog` to `deleteDeviceShare(telephone, deviceId)`, so a user can remove a share they never saw described. The fold row just toggles visibility of an empty list. So the page offers no retry, and every action it offers may run on data it never received.

What I want is a small load state in the fragment with two flags. One records whether a load has ever succeeded. The other records whether a request is in flight. While nothing has loaded, a tap on any of the three click targets should send the request again instead of acting. This gives the user a way to retry without leaving the page. It also closes the path where the remark dialog opens blank or the share is cancelled unseen. Once a load has succeeded, the actions behave exactly as they do now.

I could instead keep the actions as they are and start a second request automatically from `getDeviceShareInfoFail`. That would loop against a server or network that keeps failing, and each round opens and closes the loading dialog. The user has no say in it, and it still leaves the actions live on empty data between attempts. Tying the retry to the user's own tap avoids the loop. It also reuses the loading dialog the presenter's start callback already shows as the only feedback. I could also disable the three targets until the share loads. But then there would be no tap left to retry with, and the page would be as stuck as it is now.

The request moves into a private helper that checks the in-flight flag first. If a request is already running it returns, otherwise it sets the flag and calls `getDeviceShare(telephone)`. `initView` calls this helper instead of the presenter, so the first load and any retry take the same path. The presenter probably answers every request with either the success or the fail callback. Both callbacks clear the in-flight flag right after `cancelLoadingDialog()`, so a finished request, good or bad, always allows the next one. If the presenter could ever drop a request without calling back, the flag would stay set and block retries. That still has to be checked in the presenter, but the paired start, success and fail callbacks suggest it always closes the loop.

In `getDeviceShareInfoSuc` the loaded flag is set only after the null check. A null result therefore still counts as "not loaded", and the next tap asks again. That matches how a null result already leaves the page untouched. A non-null result sets the flag before the telephone, remark and list are filled. Those steps run straight through to `showList()`, so nothing can observe the flag between being set and the page being filled. I set it there rather than at the end so the change stays next to the null check that decides it.

`getDeviceShareInfoFail` only clears the in-flight flag beside the dialog call. It still shows no message, and its comment is corrected to say that the next tap on an action retries. I am not adding a message because the file has no string for one. Adding a resource is outside this page's own code, and the loading dialog on the next tap already tells the user something is happening.

The guard in `onViewClicked` sits after the fast-click filter and before the switch. A fast double tap is still dropped as before, and the first tap that gets through on an unloaded page reloads instead of acting. The guard covers all three targets. The fold row could technically still toggle, but folding an empty list does nothing useful, and reloading is the more likely intent of a user tapping a blank page. Guarding all three keeps one simple rule that I can state in one comment.

Two comments become false and need mending. The file header says the share is loaded "when the view is set up". It now also loads again on a tap while no load has succeeded. The comment in the fold case says "the first tap folds the list". That first tap may now be a reload, so it should say the first tap after the share loads folds the list. The field comment on `remark` stays true as written.

Here is an example where the first request fails. Today, tapping the remark row opens the dialog with a null starting remark. Typing "Dad" and confirming sends `updateRemark(telephone, "Dad")`. If that succeeds, the page shows "Dad" beside an empty device list and `RESULT_OK` goes back to the list page. With the change, the same tap sends `getDeviceShare(telephone)` again and shows the loading dialog. Suppose that request returns a share with remark "Mum" and two devices. The remark text becomes "Mum", the total shows the count for 2, and the list shows both. The next tap on the remark row then opens the dialog starting from "Mum", as it would have after a good first load.

A second example is a null result on the first load. Today the page keeps the argument telephone and an unset total, and tapping cancel then confirming sends `deleteDeviceShare(telephone, deviceId)`. If the delete succeeds, the page pops with `RESULT_OK`. With the change, the cancel tap reloads first. The confirm dialog only appears on a tap after a load has returned real data.

After a successful load nothing differs. The loaded flag never goes back to false, so `updateSuc`, `deleteSuc` and the fold toggle keep their current behaviour, including the `RESULT_OK` results the list page relies on. `newInstance` and its arguments stay the same, so the list page still opens this page with `startFragmentForResult(DeviceShareDetailFragment.newInstance(...), 777)`. The presenter still receives `this` as both view and fragment.

A test should pin down four cases. First, when the first load fails, a tap on the remark row, the fold row or the cancel button triggers another `getDeviceShare` with the same telephone and opens no dialog. Second, a tap while a load is still pending sends no second request. Third, a null success behaves like a failure for the next tap. Fourth, after a non-null success the three targets behave as today, and the remark dialog is seeded with the loaded remark.

@@ -1,6 +1,7 @@
 /*
  * Shows one share: the account's telephone, its remark and the devices shared with it, loaded
- * through the presenter when the view is set up. The telephone from the arguments goes with each
+ * through the presenter when the view is set up, and loaded again by a tap on any of the page's
+ * actions while no load has succeeded. The telephone from the arguments goes with each
  * of the three requests, and the device id goes only with the cancel request. The presenter
  * answers through paired start, success and fail callbacks that open and close the loading dialog.
  * A remark change or a cancel sets RESULT_OK so the page below learns of it, and a cancel also
@@ -73,6 +74,15 @@
      * Whether the list of shared devices is unfolded.
      */
     private boolean isShowList = true;
+    /**
+     * Whether a load of the share has succeeded. Until then the remark is unknown and the list is
+     * empty, so the actions on the page reload the share instead of acting on nothing.
+     */
+    private boolean isLoaded;
+    /**
+     * Whether a load request is in flight, so that repeated taps while it runs send no second one.
+     */
+    private boolean isLoading;
 
     /**
      * telephone names the account the device is shared with; deviceId is the device whose share
@@ -111,13 +121,18 @@
         mAdapter = new DeviceShareDetailAdapter(mInfos);
         mList.setAdapter(mAdapter);
 
-        // The share is looked up by the account's telephone.
-        mPresenter.getDeviceShare(telephone);
+        loadShareInfo();
     }
 
     @OnClick({R.id.layout_remark, R.id.layout_more_device, R.id.btn_cancel})
     public void onViewClicked(View view) {
         if (ViewOnClickUtils.isFastClick(view)) {
+            return;
+        }
+        // Until the share has loaded once, every action here reloads it instead: the remark is not
+        // known yet, the list is empty, and the cancel would remove a share the page never showed.
+        if (!isLoaded) {
+            loadShareInfo();
             return;
         }
         switch (view.getId()) {
@@ -130,7 +145,7 @@
                 remarkDialog.show();
                 break;
             case R.id.layout_more_device:
-                // The flag starts true, so the first tap folds the list.
+                // The flag starts true, so the first tap after the share loads folds the list.
                 isShowList = !isShowList;
                 showList();
                 break;
@@ -151,6 +166,18 @@
         }
     }
 
+    /**
+     * Requests the share, which is looked up by the account's telephone. A request already in
+     * flight is not repeated; the success and fail callbacks both allow the next one.
+     */
+    private void loadShareInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mPresenter.getDeviceShare(telephone);
+    }
+
     private void showList() {
         // The arrow points up while the list is unfolded and down while it is folded.
         mList.setVisibility(isShowList ? View.VISIBLE : View.GONE);
@@ -166,10 +193,14 @@
     @Override
     public void getDeviceShareInfoSuc(DeviceShareInfo deviceShareInfo) {
         cancelLoadingDialog();
-        // A null result only closes the dialog, and the page keeps what it showed.
+        isLoading = false;
+        // A null result only closes the dialog, and the page keeps what it showed. The share still
+        // counts as not loaded, so the next tap on an action asks for it again.
         if (deviceShareInfo == null) {
             return;
         }
+        // From here on the page holds real data and the actions work on it.
+        isLoaded = true;
         // An empty telephone from the server keeps the one taken from the arguments.
         if (!Utils.isEmpty(deviceShareInfo.getTelephone())) {
             mTvPhone.setText(deviceShareInfo.getTelephone());
@@ -190,8 +221,9 @@
     @Override
     public void getDeviceShareInfoFail() {
         // On failure only the dialog closes; the page keeps its earlier content and shows no
-        // message here.
-        cancelLoadingDialog();
+        // message here. The share is still not loaded, so the next tap on an action retries.
+        cancelLoadingDialog();
+        isLoading = false;
     }
 
     @Override
